The ranking test loads the second page of a 32-stock market but never checks what that page holds. It checks the count and opens row 0, which was on the first page anyway. It also never checks the descending order across the page boundary, or a market that fits on one page, where scrolling to the end should load nothing more.

The test's market should be buildable with any number of extra stocks. The checks should cover the rows that come with the second page in both sort directions, and a one-page market that stays the same size after scrolling.

The test builds its own market by reading the stub market file and adding twenty generated stocks, named 样本01 to 样本20, with codes 603901 to 603920. Their amounts step from 501000000 up to 520000000. It starts a second stub server on that file and points Config.SERVER_URL at it. It then opens the stock tab, sorts by change and twice by amount, and scrolls once with setSelection(19), after which it expects the adapter count to be 32. Finally it clicks position 0 and expects 浦发银行.

The weak spot is what the paging part proves. After the scroll, the only check is the count, 32. The quote that gets opened is at position 0, and that row was already on the first page before any scrolling. So the test would still pass if the second page brought back the wrong rows, duplicated the first page, or came back in the wrong order. Paging only in one sort direction also leaves the descending case untested. And nothing shows what happens when a market has no second page to load.

The twenty extra stocks are a fixed number inside bigMarket. To cover a market smaller than one page, the helper needs to take the count of extra stocks as an argument. I turn it into market(int extra), with the loop running to extra instead of 20. The existing test then calls market(20) and builds exactly the file it builds today. The helper is private, so nothing outside the class depends on its name. The javadoc and the loop comment spoke of a fixed twenty and now need to describe the parameter. I state the totals that follow: twelve from the stub file, so 20 extra make 32 and 5 extra make 17.

I considered a second helper for the small market instead of a parameter. It would copy the file reading, file writing and server start for one number, so a parameter is simpler.

For the ascending test, the facts I need are already in the assertions. Ascending by amount starts with 浦发银行 at 3.67亿, followed by the samples from 5.01亿. Descending starts with 宁德时代 at 47.25亿. So 宁德时代 has the largest amount of all 32, and in ascending order it must be the last row, position 31, which only exists after the second page arrives. Clicking position 31 should start the quote activity with code 300750 and name 宁德时代. The existing comment says clicks are handled by position alone, so performItemClick(null, 31, 31) works the same way the click at 0 does. I check the code and name only. The market of 300750 does not appear anywhere in the test, so I leave it unchecked.

The descending case gets its own test, so a failure points at one direction. It taps the amount header once, scrolls to row 19, waits for 32 rows, and opens three rows. Row 0 should be 300750, the largest. Row 31 should be 600000 浦发银行, the smallest. Row 30 should be 603901 样本01, since the ascending checks already put 样本01 directly after 浦发银行. Rows 30 and 31 both come from the second page, so this checks order across the boundary, not just the count.

Opening a second quote in the same test relies on Screen.nextStarted handing back each started activity in turn. The existing test calls it once. The name suggests it takes the next intent from a queue, like Robolectric's next-started-activity lookup, but that still has to be checked if two calls ever return the same intent.

The small-market test builds market(5), 17 stocks. The first page already holds all of them, so the adapter count after opening the tab should be 17. Selecting row 16, the last one, is the same move that loads page two in the big market. Here the count must stay 17: either the list asks for nothing more, or it asks and gets nothing back. Both are fine. What the test rejects is rows being repeated or the list emptied. Per-test servers are the existing pattern, so each new test starts its own server and stops it in a finally block, keeping the port free when an assertion fails.

Some examples with values. Under the present lines, bigMarket() always writes twenty sample lines. The first is "stock 603901 sh 1 样本01 YB01 10.00 10.00 10.10 9.80 9.98 1000000 501000000 1000000000 0.50 1000000" and the last has 9.79 and 520000000. Under the new lines, market(20) writes exactly those twenty lines. market(5) writes only the first five, ending with 603905, 9.94 and 505000000. In the ascending test, clicking position 31 gives an intent whose stock has code 300750. In the descending test, position 30 gives 603901 and position 31 gives 600000.

No existing check is loosened. The count checks, the text offsets, and the click at position 0 with code, market and name for 浦发银行 stay as they are. The new checks come after them. The file's header comment described one test sorting by change and then amount. It now has to mention both sort directions, quotes from both ends of the full list, and the one-page market.

@@ -1,8 +1,9 @@
 /*
  * Checks the quotation tab's stock ranking against a larger market, so the list holds more rows
- * than one page. A separate server is started from the usual market file plus twenty extra stocks.
- * The test sorts by change and then by amount, scrolls to load the second page, and opens a row's
- * quote.
+ * than one page. A separate server is started from the usual market file plus a chosen number of
+ * extra stocks. The tests sort by change and by amount in both directions, scroll to load the second
+ * page, open quotes from both ends of the full list, and check that a market smaller than one page
+ * is complete at once and gains nothing from scrolling.
  */
 package com.talrito.stock.quotation;
 
@@ -42,16 +43,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A market of its own: the stub's, plus 20 stocks slightly down on the day (32 stocks). */
-	private StubServer bigMarket() throws Exception {
+	/**
+	 * A market of its own: the stub's twelve, plus {@code extra} stocks slightly down on the day, so
+	 * 20 extra make 32 stocks and 5 extra make 17.
+	 */
+	private StubServer market(int extra) throws Exception {
 		// The lines come from the same market file the rule's server reads, so the added stocks
 		// sit on top of the usual twelve.
 		List<String> lines = new ArrayList<String>(Files.readAllLines(new File("stubs/market.txt").toPath(),
 				StandardCharsets.UTF_8));
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= extra; i++) {
 			// For i = 1 the line gives code 603901, name 样本01, a 9.98 field and an amount of
-			// 501000000, shown as 5.01亿. Each later stock is 0.01 lower and 1000000 higher, ending
-			// at 9.79 and 520000000 for i = 20.
+			// 501000000, shown as 5.01亿. Each later stock is 0.01 lower and 1000000 higher, so
+			// i = 20 gives 9.79 and 520000000.
 			lines.add(String.format("stock 6039%02d sh 1 样本%02d YB%02d 10.00 10.00 10.10 9.80 %.2f 1000000 %d"
 					+ " 1000000000 0.50 1000000", i, i, i, 9.99 - 0.01 * i, 500000000 + i * 1000000));
 		}
@@ -66,7 +70,7 @@
 
 	@Test
 	public void stocksSortByTappedColumnPageByScrollAndOpenTheQuote() throws Exception {
-		StubServer big = bigMarket();
+		StubServer big = market(20);
 		try {
 			QuotationActivity q = QuotationTab.open();
 			q.findViewById(R.id.bt_stock).performClick();
@@ -110,9 +114,70 @@
 			assertEquals("600000", stock.code);
 			assertEquals("sh", stock.market);
 			assertEquals("浦发银行", stock.name);
+
+			// The last of the 32 rows, which came with the second page, holds the largest amount.
+			list.performItemClick(null, 31, 31);
+			next = Screen.nextStarted();
+			assertEquals(StockChangeQuotaionActivity.class.getName(), next.getComponent().getClassName());
+			stock = (Stock) next.getSerializableExtra("stock");
+			assertEquals("300750", stock.code);
+			assertEquals("宁德时代", stock.name);
 		} finally {
 			// The extra server is stopped even when an assertion fails, which frees its port.
 			big.stop();
 		}
 	}
+
+	@Test
+	public void theSecondPageContinuesTheDescendingAmountOrder() throws Exception {
+		StubServer big = market(20);
+		try {
+			QuotationActivity q = QuotationTab.open();
+			q.findViewById(R.id.bt_stock).performClick();
+			Screen.settle(1000);
+			ListView list = ((ScrollListView) q.findViewById(R.id.sc_gegu_sclist)).listViewMovable;
+			// One tap on the amount header sorts descending.
+			q.findViewById(R.id.item4).performClick();
+			Screen.settle(1000);
+			list.setSelection(19);
+			Screen.settle(1000);
+			assertEquals(32, list.getAdapter().getCount());
+
+			// 宁德时代 (47.25亿) heads the list; the second page ends with 样本01 (5.01亿) and then
+			// 浦发银行 (3.67亿).
+			list.performItemClick(null, 0, 0);
+			Stock stock = (Stock) Screen.nextStarted().getSerializableExtra("stock");
+			assertEquals("300750", stock.code);
+			list.performItemClick(null, 30, 30);
+			stock = (Stock) Screen.nextStarted().getSerializableExtra("stock");
+			assertEquals("603901", stock.code);
+			assertEquals("样本01", stock.name);
+			list.performItemClick(null, 31, 31);
+			stock = (Stock) Screen.nextStarted().getSerializableExtra("stock");
+			assertEquals("600000", stock.code);
+			assertEquals("浦发银行", stock.name);
+		} finally {
+			big.stop();
+		}
+	}
+
+	@Test
+	public void aMarketSmallerThanOnePageGainsNothingFromScrolling() throws Exception {
+		StubServer small = market(5);
+		try {
+			QuotationActivity q = QuotationTab.open();
+			q.findViewById(R.id.bt_stock).performClick();
+			Screen.settle(1000);
+			ListView list = ((ScrollListView) q.findViewById(R.id.sc_gegu_sclist)).listViewMovable;
+			// All 17 stocks fit on the first page.
+			assertEquals(17, list.getAdapter().getCount());
+
+			// Selecting the last row neither repeats rows nor drops them.
+			list.setSelection(16);
+			Screen.settle(1000);
+			assertEquals(17, list.getAdapter().getCount());
+		} finally {
+			small.stop();
+		}
+	}
 }
